Today the only option UI entry that can be switched on or off through app configuration is the line filter, and its setting name is fixed in code. Authors of the option UI JSON cannot hide any other entry or group behind a configuration switch. Entries should be able to name a boolean setting in an optional "enableKey" property, with a leading "!" meaning "only while that setting is off". Entries without the property behave as now.

The deserializer reads each array element's "type" string and picks a class from it. It then builds the object through the context and decides whether to keep it from the built object's type. OPTION entries survive when their key is in the option map, and GROUP entries survive when they have children. VIA and ANTI_VIA depend on the configured maxima. LINE_FILTER is the only case that reads a boolean setting, and its name is fixed at CONN_OPTIONS_ENABLE_LINE_FILTER. Any other entry a product wants behind a switch needs a new case in this switch, or a new type, and the JSON has no say.

I want the JSON to carry that decision itself through an optional "enableKey" string on any entry. It works like the existing LINE_FILTER rule: the named boolean setting is read through AppConfig.getInstance().getBoolean with a default of false, so an unconfigured switch hides the entry. A leading "!" flips the rule, so an entry can show only while a switch is off. That covers a simple variant shown in place of an advanced one. I read the property with JsonUtils.getStringProperty, the same helper already used for "type", so a missing property gives null and the entry takes the old path unchanged.

I check the switch before the type is read and before context.deserialize runs, and skip the element with continue when it is off. An alternative is to fold it into the switch result next to filterKey. But checking early means a disabled group is never built, and neither are its children, which probably pass through this same adapter recursively. The order of the kept entries does not change, and the existing type rules still apply on top: a switched-on OPTION whose key is missing from the map is still dropped. The small decision lives in a static helper beside deserialize. An empty string counts the same as no property. A lone "!" asks for a setting with an empty name, which is probably never configured, so that entry is kept.

Take an OPTION entry whose key is in the option map and which carries "enableKey": "CONN_OPTIONS_ENABLE_FOO", with that setting not configured. Under the present lines the property is ignored and the entry is kept. Under the new lines getBoolean returns false and the entry is skipped. With the setting true it is kept as before. With "enableKey": "!CONN_OPTIONS_ENABLE_FOO" and the setting unconfigured, the negation gives true and the entry is kept. A GROUP whose switch is off disappears with all its children, even if they are non-empty.

Nothing outside the deserializer changes. The parser is built once with MainConfig's request options, and parseOptionUiGroup returns the same OptionUiGroup shape. Tests should pin four cases. An entry without the property behaves exactly as before. A named switch that is unset or false drops the entry, and true keeps it. The "!" form inverts that. A disabled GROUP is dropped regardless of its children.

@@ -61,6 +61,13 @@
             for (JsonElement element : jsonArray) {
                 final Class<? extends OptionUiDefinition> typeClass;
 
+                // An entry may name a boolean setting in "enableKey"; when that switch is off the
+                // entry is dropped before it is built, so a disabled group skips its children too.
+                String enableKey = JsonUtils.getStringProperty(element.getAsJsonObject(), "enableKey");
+                if (!isEnabledByConfig(enableKey)) {
+                    continue;
+                }
+
                 String typeString = JsonUtils.getStringProperty(element.getAsJsonObject(), "type");
                 // A missing type or "OPTION" maps to OptionUiElement, "GROUP" maps to
                 // OptionUiGroup, and any other string maps to the base OptionUiDefinition.
@@ -105,5 +112,22 @@
             }
             return result;
         }
+
+        /**
+         * Decides whether an entry that names a configuration switch in its "enableKey" property
+         * may be offered. Entries without such a property are always allowed. Otherwise the
+         * boolean setting of that name must be true, and an unconfigured setting counts as false,
+         * like the line filter switch. A leading "!" inverts the check, so the entry is offered
+         * only while the named setting is off.
+         */
+        private static boolean isEnabledByConfig(String enableKey) {
+            if (enableKey == null || enableKey.isEmpty()) {
+                return true;
+            }
+            if (enableKey.startsWith("!")) {
+                return !AppConfig.getInstance().getBoolean(enableKey.substring(1), false);
+            }
+            return AppConfig.getInstance().getBoolean(enableKey, false);
+        }
     }
 }
